An account's actions come back as one flat list, and an action carries only its label resource. Nothing says that contributions and transactions belong together, or that tax forms and statements do. A screen that wants to separate a long menu into blocks therefore has to keep its own table of actions, which goes stale when a new action appears. We want account actions to be available already divided into related groups, in the same overall order and without empty groups. Callers that show the flat list must keep getting exactly what they get today.

Today an `AccountAction` constant knows one thing about itself, the `resId` of its label. `buildAccountActions` returns an `ArrayList<AccountAction>` that starts with `DETAILS` and ends with `BACK`, and a caller can show it as returned. That works for a plain menu. It gives no help to a screen that wants a divider between, say, the money actions and the documents.

The cause is that the relation between actions is not recorded anywhere. It cannot be derived from `resId`, which only identifies a label. It cannot be derived from the declaration order either: `BACK` is declared seventh, before `INVESTMENTS_WEB_PORTAL`, although it closes the list, and `INVESTMENTS_WEB_PORTAL` is declared well after `TRANSACTIONS`, although the documented example puts it before `TRANSACTIONS`. A screen that wants groups would need its own `when` over all thirteen constants.

I want the group to be a property of the action, next to the label. Making it a second constructor parameter of the enum means that nobody can declare a new action without choosing a group, because the compiler rejects a constant that lacks the argument. A separate map from action to group would allow a forgotten entry, which would only show up at run time. Enum constructors are private, so the additional parameter cannot break code elsewhere.

The groups become a small enum, `AccountActionGroup`, with `OVERVIEW`, `MONEY`, `OPTIONS`, `RECORDS` and `NAVIGATION`. `DETAILS` is alone in `OVERVIEW`. `MONEY` takes `CONTRIBUTIONS`, both investment constants, `TRANSACTIONS` and `CONNECTED_CASH`. `OPTIONS` takes `PREFERENCES`, `HIGH_YIELD` and `HSA_ADVANCE`. `RECORDS` takes `VIEW_BENEFICIARIES`, `TAX_FORM` and `HSA_STATEMENTS`. `BACK` is alone in `NAVIGATION`, because it leads away from the account and does not describe it.

I do not attach a string resource to a group. Headings would need new texts and translations, and a divider does not need a heading. If a screen wants headings later, it has the group constant as a key and can choose its own text for it. That is also why the grouped result should be a map keyed by `AccountActionGroup` and not a bare list of lists: the caller can tell which block it is drawing without inspecting the actions inside.

For the result itself I add `buildGroupedAccountActions`, which takes the same three arguments, calls `buildAccountActions` and applies `groupBy { it.group }`. The alternative is to build the groups directly while deciding which actions apply, but then the eligibility rules would exist twice, or the flat builder would have to be rewritten on top of the grouped one. Deriving the groups from the finished list keeps one set of rules, and both results always contain the same actions. Changing the return type of `buildAccountActions` is not an option, because callers probably rely on the `ArrayList`.

The documented example shows the difference. Take an HSA account with investments available in `DRIVE` state, no auto-pay, high-yield, advance or plan dates, and a user without `CARD`. Now the caller gets `DETAILS`, `CONTRIBUTIONS`, `INVESTMENTS_WEB_PORTAL`, `TRANSACTIONS`, `TAX_FORM`, `HSA_STATEMENTS`, `BACK`, seven entries with no boundaries. The flat function still gives exactly that. The grouped function gives `OVERVIEW` with `DETAILS`, `MONEY` with `CONTRIBUTIONS`, `INVESTMENTS_WEB_PORTAL` and `TRANSACTIONS`, `RECORDS` with `TAX_FORM` and `HSA_STATEMENTS`, and `NAVIGATION` with `BACK`. `OPTIONS` is absent from the map, since none of its actions apply.

That absence is deliberate. `groupBy` creates a key only when it meets an element for it, so a screen that draws a divider between entries of the map never draws two in a row. A shorter list behaves the same way: if the flat list is only `DETAILS`, `TRANSACTIONS`, `BACK`, the map has the three keys `OVERVIEW`, `MONEY` and `NAVIGATION`, each with one action. A caller that looks up a group by key has to accept a missing entry, and the KDoc should say so.

Order is the part that needs care. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each value keeps the order of the source list. The groups joined together therefore equal the flat list only if the actions of one group are adjacent in it. If someone later appends a money action after `TAX_FORM`, `groupBy` would silently pull it up into the `MONEY` block, and the two results would disagree about the order. I chose the groups so that they follow the existing sequence, but this still has to be checked with every optional action enabled.

Because that adjacency is now a requirement, it has to be written where people will append actions. A comment at the creation of `accountActions` states it, and the KDoc of `buildAccountActions` states it as a promise to callers. The note on the two investment constants needs attention as well. It says that only the constant, not `resId`, tells them apart. Both belong to `MONEY`, so `group` does not separate them either, and the note should mention both properties. The comment at the top should describe the second function too.

Cost and side effects are small. The grouped function runs the flat builder once, so the activity passed as `baseActivity` is consulted no more than for one flat list. A screen that wants both forms should join the values of the map instead of calling both functions, which would evaluate the rules twice.

Tests should pin down the documented example in both forms, including the missing `OPTIONS` key. The most valuable test takes an account and a user for which as many actions as possible apply, and asserts that joining the map's values gives the same sequence as `buildAccountActions`. At most one investment constant can appear per account, so that test should run once for `DEVENIR` and once for `DRIVE`. It fails as soon as a new action is appended away from its group, which is the one mistake the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Lists the actions offered for one account, each tied to the string resource used as its label,
  * and decides which of them apply. buildAccountActions reads the account's type and flags, the
  * user's reimbursement settings and one activity check. It appends the matching actions in a fixed
- * order, so callers can show the list as returned.
+ * order, so callers can show the list as returned. Each action also belongs to a group, and
+ * buildGroupedAccountActions returns the same actions in the same order, divided by group.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -14,24 +15,36 @@
 import com.zenrador.fismobile.repository.model.profile.ProfileUser
 import com.zenrador.fismobile.repository.model.reimbursement.ReimbursementMethod
 
-enum class AccountAction(@StringRes val resId: Int) {
-    DETAILS(ResourceIdsPrimary.details),
-    CONTRIBUTIONS(ResourceIdsPrimary.contributions),
-    INVESTMENTS(ResourceIdsPrimary.investments),
-    HSA_ADVANCE(ResourceIdsPrimary.hsaAdvance),
-    TRANSACTIONS(ResourceIdsPrimary.transactions),
-    CONNECTED_CASH(ResourceIdsPrimary.connectedCash),
-    BACK(ResourceIdsPrimary.back),
+/**
+ * The blocks an account menu can be divided into. The constants stand in the order in which
+ * buildAccountActions lists their actions.
+ */
+enum class AccountActionGroup {
+    OVERVIEW,
+    MONEY,
+    OPTIONS,
+    RECORDS,
+    NAVIGATION
+}
+
+enum class AccountAction(@StringRes val resId: Int, val group: AccountActionGroup) {
+    DETAILS(ResourceIdsPrimary.details, AccountActionGroup.OVERVIEW),
+    CONTRIBUTIONS(ResourceIdsPrimary.contributions, AccountActionGroup.MONEY),
+    INVESTMENTS(ResourceIdsPrimary.investments, AccountActionGroup.MONEY),
+    HSA_ADVANCE(ResourceIdsPrimary.hsaAdvance, AccountActionGroup.OPTIONS),
+    TRANSACTIONS(ResourceIdsPrimary.transactions, AccountActionGroup.MONEY),
+    CONNECTED_CASH(ResourceIdsPrimary.connectedCash, AccountActionGroup.MONEY),
+    BACK(ResourceIdsPrimary.back, AccountActionGroup.NAVIGATION),
     /**
-     * INVESTMENTS and INVESTMENTS_WEB_PORTAL share one label, so only the constant, not resId,
-     * tells the two investment paths apart.
+     * INVESTMENTS and INVESTMENTS_WEB_PORTAL share one label and one group, so only the constant,
+     * not resId or group, tells the two investment paths apart.
      */
-    INVESTMENTS_WEB_PORTAL(ResourceIdsPrimary.investments),
-    PREFERENCES(ResourceIdsPrimary.preferences),
-    HIGH_YIELD(ResourceIdsPrimary.highYield),
-    VIEW_BENEFICIARIES(ResourceIdsPrimary.viewBeneficiaries),
-    TAX_FORM(ResourceIdsPrimary.taxForm),
-    HSA_STATEMENTS(ResourceIdsPrimary.hsaStatements),
+    INVESTMENTS_WEB_PORTAL(ResourceIdsPrimary.investments, AccountActionGroup.MONEY),
+    PREFERENCES(ResourceIdsPrimary.preferences, AccountActionGroup.OPTIONS),
+    HIGH_YIELD(ResourceIdsPrimary.highYield, AccountActionGroup.OPTIONS),
+    VIEW_BENEFICIARIES(ResourceIdsPrimary.viewBeneficiaries, AccountActionGroup.RECORDS),
+    TAX_FORM(ResourceIdsPrimary.taxForm, AccountActionGroup.RECORDS),
+    HSA_STATEMENTS(ResourceIdsPrimary.hsaStatements, AccountActionGroup.RECORDS),
     ;
 
     companion object {
@@ -41,12 +54,16 @@
          * and no auto-pay, high-yield, advance or plan dates, plus a user without CARD. That gives
          * DETAILS, CONTRIBUTIONS, INVESTMENTS_WEB_PORTAL, TRANSACTIONS, TAX_FORM, HSA_STATEMENTS,
          * BACK.
+         *
+         * Actions of the same group always stand next to each other in the list.
          */
         fun buildAccountActions(
             account: Account,
             profileUser: ProfileUser,
             baseActivity: ActivityBase<*>
         ): ArrayList<AccountAction> {
+            // Append each action next to the others of its group. Otherwise the order of
+            // buildGroupedAccountActions no longer matches the order of this list.
             val accountActions: ArrayList<AccountAction> = arrayListOf()
 
             accountActions.add(DETAILS)
@@ -107,5 +124,19 @@
 
             return accountActions
         }
+
+        /**
+         * Returns the actions of buildAccountActions divided by group. Groups and the actions in
+         * them keep the order of that list, and a group without any matching action has no entry
+         * in the map. The example above gives OVERVIEW, MONEY, RECORDS and NAVIGATION, but no
+         * OPTIONS.
+         */
+        fun buildGroupedAccountActions(
+            account: Account,
+            profileUser: ProfileUser,
+            baseActivity: ActivityBase<*>
+        ): Map<AccountActionGroup, List<AccountAction>> {
+            return buildAccountActions(account, profileUser, baseActivity).groupBy { it.group }
+        }
     }
 }
